A settings station opened without a device id looks exactly like one opened for device id 0: both report 0, so a receiving screen cannot tell a missing id from a real one. The station should be able to say whether an id was supplied, whether by the setter, a Bundle or a URI, and that answer should survive being saved to a Bundle and read back. Explicitly setting 0 counts as supplied, so a sender also needs a way to withdraw an id. Existing ids, keys and defaults must keep working as they do; one additional Bundle entry is acceptable.

The device id is a primitive long that starts at 0, and the getter returns it as it stands. Nothing beside it records where the value came from. A screen that receives this station and reads 0 may be looking at an id somebody passed, or at the initial value of a station nobody filled in. The model does not have this problem to the same degree, since an unset string is null, but a long has no such spare value.

The ways in all lose the same information. The setter only assigns. The Bundle and URI readers pass the current id as the fallback, so a missing key silently yields whatever was there before. Saving makes it worse: the id is put into the Bundle unconditionally, so an untouched station writes 0 under the id key, and the mere presence of that key on the other side proves nothing.

Two URIs show it. With a fresh station, a URI carrying deviceId=0 gives 0 today, and a URI with no deviceId also gives 0, by way of the fallback. There is no further question the receiver can put to the station. Once a supplied flag is kept next to the id, the first answers 0 and supplied, the second 0 and not supplied. The router builds a station from a URI and also obtains one from an Intent, so both readers matter here, not just the setter.

I considered turning the id into a nullable Long, or starting it at -1. Either would change what the getter gives existing callers: a nullable value could throw where it is unboxed, and -1 would surprise anyone comparing with 0. A separate boolean leaves the getter and its default of 0 alone and lets a screen ask the new question only if it cares. Treating 0 as "none" by convention is cheaper still, but it assumes 0 is never a valid id, and nothing in this class says so.

For the Bundle I could skip writing the id when it was never supplied and let presence carry the meaning. That alters what is stored, and any code reading the key directly with its own default would see a different number. I prefer to keep writing the id exactly as now and put a boolean beside it under its own key. The cost is one additional entry, which readers that do not know it can ignore.

On reading a Bundle, the flag should move only when the id does. If the id key is absent, the current id stays, so the current flag must stay too. If the key holds something other than a long, the platform's getLong also falls back, so I test for an actual Long instead of asking whether the key exists. When there is a Long but no flag, as in a Bundle filled by hand, I take the id as supplied, because somebody put it there. The limit is a Bundle saved before the flag existed from an untouched station: its 0 reads as supplied, and that case cannot be recovered.

The URI side needs more care, because the only thing I know I can call for a long is getLong with a fallback. Asking for the id as a string would show presence, but it might also accept text that is not a number. Instead I ask a second time with the bitwise complement of the id just obtained. A long never equals its own complement, so the two answers agree only if the value really came from the URI. For deviceId=42 the first call gives 42, the second fallback is -43, and the answer is 42 again, so the flag goes up. With no id on a fresh station the first call gives 0 and the second -1, so it stays down. Text that is not a number probably takes the fallback as well and would then count as missing, though how the parameter class treats it should be checked.

Since setting 0 now counts as supplying 0, a sender that changes its mind has no way back through the setter. A small clearing method that restores 0 and lowers the flag closes that gap and returns the station for chaining, as the setter does.

The Parcel route probably relies on the Bundle methods through the base class, in which case the flag travels with it at no further cost; that is worth confirming. The class comment describes what is saved and what the URI supplies, so it has to mention the new information as well.

Tests should pin a fresh station as 0 and not supplied, setDeviceId(0) as supplied, and clearing as a return to the first state. Each of those should survive a Bundle round trip. A Bundle with only a long id should read as supplied, and one without an id should leave both an earlier id and its flag untouched. For URIs I would cover 0, -1, 42 and no id at all; -1 is worth having because it is the complement of the starting value.

@@ -1,7 +1,8 @@
 /*
  * Route target holding a device id, a model string and an optional Serializable device object.
- * saveDataToBundle writes all three after the base class's data and setDataFromBundle reads them
- * back under the same keys, while setDataFromUri reads only the id and model. The Parcel path goes
+ * saveDataToBundle writes all three, and whether the id was supplied, after the base class's data
+ * and setDataFromBundle reads them back under the same keys, while setDataFromUri reads only the id
+ * and model and notes whether it found an id. The Parcel path goes
  * through CREATOR and the base class.
  */
 package com.daltanor.common.router.device;
@@ -24,6 +25,18 @@
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
     /**
+     * Bundle-only companion of PARAM_LONG_DEVICE_ID, false when the id stored beside it was never
+     * supplied. It is not read from a URI.
+     */
+    public static final String PARAM_BOOLEAN_DEVICE_ID_SET = "deviceIdSet";
+
+    /**
+     * True once an id has come from the setter, a Bundle or a URI, so that a supplied 0 can be told
+     * from the initial 0.
+     */
+    private boolean deviceIdSet;
+
+    /**
      * Starts at 0, and a Bundle without this key keeps the current value because that value is
      * passed as getLong's default.
      */
@@ -37,8 +50,29 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the id returned by getDeviceId was supplied. When this is false, getDeviceId
+     * returns 0 only because nothing was given.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
+    }
+
+    /**
+     * Any value counts as supplied, 0 included. Use clearDeviceId to withdraw an id.
+     */
     public SettingsNewStation setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the id back to its initial 0 and marks it as not supplied.
+     */
+    public SettingsNewStation clearDeviceId() {
+        this.deviceId = 0;
+        this.deviceIdSet = false;
         return this;
     }
 
@@ -65,7 +99,9 @@
         super.saveDataToBundle(bundle);
         // The order of the puts does not matter for lookup, but the keys must match the gets in
         // setDataFromBundle.
+        // The id is written even when it was never supplied, so its key alone does not tell.
         bundle.putLong(PARAM_LONG_DEVICE_ID,this.deviceId);
+        bundle.putBoolean(PARAM_BOOLEAN_DEVICE_ID_SET,this.deviceIdSet);
         bundle.putString(PARAM_STRING_MODEL,this.model);
         bundle.putSerializable(PARAM_SERIALIZABLE_DEVICE,this.device);
 
@@ -74,6 +110,11 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
+        // The flag changes only when getLong below really takes an id from the Bundle. An id without
+        // a flag was put there by other code and counts as supplied.
+        if (bundle.get(PARAM_LONG_DEVICE_ID) instanceof Long) {
+            this.deviceIdSet=bundle.getBoolean(PARAM_BOOLEAN_DEVICE_ID_SET,true);
+        }
         this.deviceId=bundle.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         this.model=bundle.getString(PARAM_STRING_MODEL,this.model);
         // No default form is used, so an absent key sets device to null, unlike the two fields
@@ -89,6 +130,12 @@
         // device is not read from the URI, so a non-null device must come from the setter or a
         // Bundle.
         this.deviceId=params.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
+        // Ask again with a default that cannot equal deviceId: the answers agree only when the id
+        // came from the URI. Otherwise deviceId kept its value, and the flag keeps its own.
+        long otherDefault=~this.deviceId;
+        if (params.getLong(PARAM_LONG_DEVICE_ID,otherDefault)==this.deviceId) {
+            this.deviceIdSet=true;
+        }
         this.model=params.getString(PARAM_STRING_MODEL,this.model);
 
     }
